The red-packet balance in the header fails silently. When its request errors, nothing on screen changes, so a missing or old amount looks current, and a reply carrying a failure code is treated like a good one. Say in the header when the balance is loading or failed, and let a tap there fetch the balance again without reloading the list. Keep the last known amount after a failure, and show "--" while none is known. A late answer must not overwrite a newer one, and a rebuilt header should show the known amount. A successful load looks as it does today.

The header above the list has one job that matters to the user: to tell them how much red-packet money they have. Today reloadData runs the base reload, then submits getAllAmount, and the success callback writes the formatted hongbao straight into priceView. The error callback has an empty body. The comment there says it openly: on error the header keeps its previous text.

That previous text is the trouble. On a first load it is whatever the header layout carries for tv_num, which is not a balance at all. On a later reload it is an amount from an earlier moment that now looks fresh. In both cases titleView is set to an empty string, so nothing on screen separates a current amount from a stale or missing one.

The success path has its own gap. It never looks at the response code. If the server answers with code 500 and no content, data.getContent().hongbao fails on a null reference; if it answers with code 500 and a content object whose hongbao is 0, the header presents a zero balance as fact. The page request in this class probably takes 200 as its only success code, and since both calls return the same ResponseData wrapper I use 200 here too. That getAllAmount follows the same convention still has to be checked against the server.

There is also an ordering problem. Each reloadData call submits a new request and nothing ties an answer to the request that caused it. Suppose two reloads run close together, the second answers 7.5 and then the first answers 12.5. The present lines write both in arrival order, so the header ends on 12.5, the older figure. With a number drawn per request, the answer to request 1 no longer matches the counter at 2, it is dropped, and 7.5 stays.

The root of all this is that the only place the balance lives is the text of a view. A view's text cannot say that it is old, that a request is under way or that one has failed. So I keep the raw amount, the state of the latest request and its number as fields of the fragment, and have one method, renderBalance, that turns them into header text. Loading and finishing only change fields and then ask for a render.

Three states are enough. IDLE means nothing is pending and nothing is wrong, LOADING means a request is out, and FAILED means the latest one went wrong. Whether an amount is known is a separate question, answered by balanceAmount being null or not, because a failed refresh may well sit beside a good older amount. Folding the two into one larger enum would only multiply names for the same combinations.

For the place of the message I use the header's title view. createHeaderView already looks it up and blanks it, so it is an empty slot right in this header, and no layout has to change. A toast would be the obvious alternative, but it vanishes after a moment and leaves the stale amount behind with no mark on it, which is exactly the present fault. How the longer text sits in that shared layout should be looked at on a narrow screen.

Take a first load that ends in onError. Under the present lines priceView is never touched and the title is blank. Under the new lines priceView shows "--" and the title reads 余额加载失败，点击重试. Now take a first load that returns code 200 with a hongbao of 12.5, followed by a failed reload. Today the header shows the formatted 12.5 with no hint; afterwards it shows the same formatted 12.5 with 余额更新失败，点击重试 as its title.

The retry should repeat only what failed. Calling reloadData from the tap would be the shortest route, but it also runs super.reloadData(), which probably throws the user back to the first page of a list that may have loaded perfectly well. Splitting the balance request out into loadBalance gives the tap handler something narrower to call, and reloadData keeps its order: base reload first, balance second.

Both the amount and the title accept the tap, since a user may aim at either. Setting a click listener makes a view clickable, so renderBalance switches that off again unless the state is FAILED. For that reason the listeners have to be attached before the first render in createHeaderView. While a request is running or after it succeeds, touches on these two views are not taken by the retry, and a retry cannot be started twice from the failed state, because loadBalance moves to LOADING and renders at once.

Keeping the amount outside the view also removes a fragile rule in the class comment, that createHeaderView must run before a balance response arrives. If an answer comes first, priceView is still null, renderBalance returns early, and the amount waits in the field; createHeaderView then renders it. If the header is built a second time for the same fragment instance, it shows the known amount immediately. The class comment and the note about the title being cleared both have to be reworded, as neither would be true any longer.

I store the amount as the raw concatenated string and format it on each render. It is the same expression that goes into MoneyFormatter.normalizePrice today, so a successful load gives the same number, and the title goes back to an empty string as before. The visible difference on the good path is the short loading text, 余额加载中… on a first load and 余额更新中… when an amount is already known.

Nothing changes for callers. MeansActivity gets its fragment from RedPacketFragment.newInstance() and passes no arguments, and that stays valid. The additions are private, so subclasses and other screens have nothing new to learn. I do not keep the balance across the destruction of the fragment itself: a fresh instance starts without an amount and probably loads one straight away, and an amount restored from an older session would be another kind of stale figure.

A test should pin down the combinations rather than the wording alone. With a controllable callback I would check that a failure before any success shows "--" with the retry text, that a failure after 12.5 keeps 12.5, that a code other than 200 counts as a failure even with content present, and that the answer to an overtaken request changes neither amount nor state. I would also check that a tap after a failure submits one balance request without a list reload, and that an answer arriving before createHeaderView appears once the header is built.

@@ -2,9 +2,10 @@
  * Shows a paged list of red-packet records, with a header above it that holds the total red-packet
  * balance and a button to open the usage records. The base list class drives it: reloadData
  * refreshes the balance, and loadPage fetches one page and reports the result through
- * onDataLoaded. createViewHolder and bindViewHolder render each RedPacketBean. createHeaderView
- * must run before a balance response arrives, because that response writes into the header's
- * priceView.
+ * onDataLoaded. createViewHolder and bindViewHolder render each RedPacketBean. The balance is kept
+ * in the fragment, apart from the header views: renderBalance shows it together with the state of
+ * its request, so a balance response and createHeaderView may come in either order. A failed
+ * balance request is shown in the header, where a tap repeats it.
  */
 package app.points;
 
@@ -38,11 +39,32 @@
 public class RedPacketFragment extends BaseListFragment {
 
     /**
+     * State of the latest balance request. IDLE means that none is pending and the last one, if
+     * any, succeeded. Whether an amount is known is a separate matter, see balanceAmount.
+     */
+    private enum BalanceState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Shown in place of the amount as long as no balance has been received.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
      * Header button click handler, attached in createHeaderView; it opens CommonListActivity with
      * the arguments 5 and true.
      */
     private void openUsageRecords(View v) {
         CommonListActivity.start(getContext(), 5, true);
+    }
+
+    /**
+     * Click handler of the amount and the note in the header; renderBalance lets them take clicks
+     * only after a failure. It repeats the balance request and leaves the list alone.
+     */
+    private void retryBalance(View v) {
+        loadBalance();
     }
 
     /**
@@ -67,18 +89,78 @@
 
     @Override
     protected void reloadData() {
-        // The base reload runs first, then a separate request fetches the account assets. Its
-        // hongbao value is concatenated to a String before formatting. On error the header keeps
-        // its previous text.
+        // The base reload runs first, then a separate request fetches the balance for the header.
         super.reloadData();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the account assets and takes the hongbao value as the balance. Only code 200 counts
+     * as success. Each call makes the answers to earlier calls void.
+     */
+    private void loadBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceState = BalanceState.LOADING;
+        renderBalance();
         ApiRequests.getAllAmount().submit(new ResponseCallback<ResponseData<AssetsBean>>() {
+            @Override
             public void onSuccess(ResponseData<AssetsBean> data) {
-                priceView.setText(MoneyFormatter.normalizePrice("" + data.getContent().hongbao));
-            }
-
+                if (data.getCode() == 200) {
+                    finishBalance(requestId, "" + data.getContent().hongbao);
+                } else {
+                    finishBalance(requestId, null);
+                }
+            }
+
+            @Override
             public void onError(ERR err) {
+                finishBalance(requestId, null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one balance request; a null amount means that it failed. The last
+     * known amount survives a failure.
+     */
+    private void finishBalance(int requestId, String amount) {
+        if (requestId != balanceRequestId) {
+            // A newer request is under way or already answered.
+            return;
+        }
+        if (amount == null) {
+            balanceState = BalanceState.FAILED;
+        } else {
+            balanceAmount = amount;
+            balanceState = BalanceState.IDLE;
+        }
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance and the state of its request into the header, if there is one yet.
+     */
+    private void renderBalance() {
+        if (priceView == null) {
+            return;
+        }
+        boolean known = balanceAmount != null;
+        if (known) {
+            priceView.setText(MoneyFormatter.normalizePrice(balanceAmount));
+        } else {
+            priceView.setText(BALANCE_UNKNOWN);
+        }
+
+        boolean failed = balanceState == BalanceState.FAILED;
+        if (failed) {
+            balanceNoteView.setText(known ? "余额更新失败，点击重试" : "余额加载失败，点击重试");
+        } else if (balanceState == BalanceState.LOADING) {
+            balanceNoteView.setText(known ? "余额更新中…" : "余额加载中…");
+        } else {
+            balanceNoteView.setText("");
+        }
+        priceView.setClickable(failed);
+        balanceNoteView.setClickable(failed);
     }
 
     @Override
@@ -100,17 +182,38 @@
      */
     private TextView priceView;
 
+    /**
+     * Title TextView of the header, which tells that the balance is loading or has failed to load.
+     */
+    private TextView balanceNoteView;
+
+    /**
+     * Last balance received, not yet formatted; null until a request has succeeded.
+     */
+    private String balanceAmount;
+
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    /**
+     * Number of the latest balance request; answers that carry another number are ignored.
+     */
+    private int balanceRequestId;
+
     @Override
     protected View createHeaderView(ViewGroup parent) {
-        // Reuses a shared header layout: its icon is replaced, its title cleared and its
-        // right-hand button revealed as "View usage records".
+        // Reuses a shared header layout: its icon is replaced, its title serves as the note on the
+        // balance request and its right-hand button is revealed as "View usage records".
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         priceView = view.findViewById(R.id.tv_num);
 
         ImageView imageView = view.findViewById(R.id.iv_img);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        balanceNoteView = view.findViewById(R.id.tv_title);
         imageView.setImageResource(R.drawable.icon_means_top_img_5);
-        titleView.setText("");
+
+        // Setting a listener makes a view clickable, so renderBalance has to come afterwards.
+        priceView.setOnClickListener(this::retryBalance);
+        balanceNoteView.setOnClickListener(this::retryBalance);
+        renderBalance();
 
         TextView tv_btn_right = view.findViewById(R.id.tv_btn_right);
         tv_btn_right.setVisibility(View.VISIBLE);
